When a world or chunk loads with a blessing in progress, the controller looks up its caster and target on its first tick and ends the blessing at once if either is not loaded yet. A link that was healthy when it was saved can therefore vanish just because one entity arrives a moment later than the other. The blessing should instead give the missing entity a few seconds to appear, then carry on from where it stopped, losing neither pulses nor time. If nobody turns up, or the entity already present is no longer fit for the link, it should still end.

The controller keeps its caster and target as plain references, and after a load both are null until tick looks them up by UUID. The comment above that lookup says outright what follows: if either entity is not loaded yet, isLinkValid fails and the controller finishes on this tick. So a blessing gets exactly one chance to find both ends of its link, on the very first server tick after it comes back.

That single chance is fragile because nothing in these lines makes the two entities arrive together. The caster may be a player who joins on their own schedule, and the target may sit in a chunk whose entities are read a little later. I expect a gap of a few ticks to be ordinary rather than rare. The code treats "not here yet" the same as "dead" or "in another level", although only the last two are real reasons to end.

The cause is that isLinkValid folds two questions into one boolean. A null reference fails it, and so does an entity that is dead, removed, a spectator or in a different level. The caller in tick sees only false and calls finish(true). To wait sensibly I have to separate a side that is absent from a side that is present but unfit, and the decision has to come before the existing link check.

I pull the per-entity conditions into isLinkable and let isLinkValid ask it for the caster and for the target. The conditions themselves stay the same: non-null, alive, not removed, not a spectator, same level. For two resolved entities the answer is therefore what it is today. The gain is that the new waiting check can put the same question to whichever side has been found, without a second copy of the list that could drift.

The waiting check, isAwaitingEntities, says yes only when at least one reference is null, both UUIDs are stored, every side already found passes isLinkable, and the wait has not run out. A missing UUID can never lead to an entity, so waiting for it would be pointless, and that case falls straight through to finish(true). A freshly cast blessing has both references from its constructor, so the first condition sends it past the wait immediately.

The wait needs a limit, because the target may have died for good or the caster may not come back for days. I choose 100 ticks, about five seconds at normal speed, which is generous for a late chunk or a join and short enough not to leave a dead controller around. The counter is checked with a strict less-than, so 100 ticks are spent waiting, and the next tick with a side still missing goes on to the link check and ends the blessing.

Time is the subtler part. The pulse schedule and the expiry both run on tickCount, which the game raises before each call to tick. If the controller merely returned early, the age would keep climbing, and a pulse due during the wait would be skipped. So waitForEntities takes one back off tickCount on every waiting tick. The age stands still, and the first tick with both entities present is the one that would have come next had there been no gap.

Take a blessing saved at age 31 whose target appears on the fourth tick after the load. Under the present lines the first tick raises the age to 32, the target lookup finds nothing, isLinkValid is false and finish(true) runs, so the blessing is over before the target exists. Under the new lines the first three ticks each go to 32 and back to 31. The fourth finds the target at age 32, passes the link check and carries on with whatever tick 32 calls for.

Now take the same save where the caster is found at once but is a spectator, and the target is still missing. Today the first tick ends the blessing. With the new check, isLinkable rejects the caster, isAwaitingEntities returns false, isLinkValid returns false and finish(true) still runs on that first tick. Nothing is gained by waiting for a partner when the side that is present already breaks the link, so I keep the quick ending there.

A caster that is already mounted on the controller during the wait needs care, because the normal hold works from the target's position and cannot run without one. The part that clears input, velocity and fall distance does not depend on the target at all. I split holdCasterAboveTarget just before stopUsingItem so that this tail becomes steadyCaster, which the hold calls as its last step. The order of the calls in the ordinary path does not change.

While waiting, I call steadyCaster only if the caster is found and its vehicle is this controller. A caster who is not mounted is left free, because pinning someone in the air with no target to hover over would be worse than letting them move for a few seconds. Mounting happens as usual in holdCasterAboveTarget once both ends are known.

I considered looking the entities up in readAdditionalSaveData or dropping the null checks from the link test. The first probably comes too early, since the other entities need not exist when the data is read. The second would only move the failure to the next line that touches the target. Saving the wait counter is also possible, but I would rather leave the stored format alone; a new load then simply begins a new wait, while the saved age is the held one and stays correct.

One effect is worth knowing. The spell class asks hasActiveLink about a caster, and a controller that is still waiting most likely counts as an active link. After a load in which the target never returns, that answer can last up to the length of the wait instead of a single tick. I accept this, since the blessing really is still pending, and the limit keeps it short. The comments that promise an ending on the first tick, including the one on isLinkValid, have to change along with the behaviour.

A test should load a controller with a known age and withhold the target for a few ticks, then check that the controller survives, that the age does not move while waiting, and that the next tick after the target appears has the following age. A second case should withhold it for good and check that the controller outlives 100 ticks and is gone on the one after. A third should pair a missing target with an unfit caster and expect an immediate end, and a fresh cast should never enter the wait.

@@ -3,9 +3,10 @@
  * mounts the caster on itself, so the caster hovers just above the target's head. On the server it
  * also releases damaging pulses around the target on a fixed schedule. Each server tick resolves
  * the caster and target (by UUID after a load), checks the link, holds the caster, emits
- * particles, and pulses from tick 12 on. Server-side endings go through finish, which dismounts
- * the caster, may apply an exhaustion effect, and discards the controller. Clients see only the
- * target id, radius, duration and pulse count, through synced data.
+ * particles, and pulses from tick 12 on. After a load it first waits, for a limited time and with
+ * its age held, for a caster or target that is not loaded yet. Server-side endings go through
+ * finish, which dismounts the caster, may apply an exhaustion effect, and discards the controller.
+ * Clients see only the target id, radius, duration and pulse count, through synced data.
  */
 package com.lanraria.somakespells.entity;
 
@@ -65,6 +66,11 @@
      * Number of blocked ticks in a row that are allowed before the hold gives up.
      */
     private static final int COLLISION_GRACE_TICKS = 5;
+    /**
+     * Number of ticks after a load that the controller waits for a caster or target that is not
+     * loaded yet. At 20 ticks per second this is 5 seconds.
+     */
+    private static final int ENTITY_WAIT_TICKS = 100;
 
     /**
      * caster and target are set only on the server, by the constructor or by resolveEntities. Only
@@ -84,9 +90,12 @@
     private float radius;
     /**
      * blockedTicks counts the ticks in a row that the hover spot was blocked, and resets on the
-     * first clear tick. cleanupComplete makes finish run once and lets remove proceed afterwards.
+     * first clear tick. unresolvedTicks counts the ticks spent waiting for unloaded entities; it is
+     * not saved, so each load starts a new wait. cleanupComplete makes finish run once and lets
+     * remove proceed afterwards.
      */
     private int blockedTicks;
+    private int unresolvedTicks;
     private boolean cleanupComplete;
 
     public SacredPhoenixBlessingControllerEntity(EntityType<?> entityType, Level level) {
@@ -140,9 +149,14 @@
             return;
         }
 
-        // After a load the references are null and are looked up here by UUID. If either entity is
-        // not loaded yet, isLinkValid fails and the controller finishes on this tick.
+        // After a load the references are null and are looked up here by UUID. An entity that is
+        // not loaded yet is waited for; only when the wait is over does its absence fail
+        // isLinkValid and finish the controller.
         this.resolveEntities();
+        if (this.isAwaitingEntities()) {
+            this.waitForEntities();
+            return;
+        }
         if (!(this.level() instanceof ServerLevel serverLevel) || !this.isLinkValid()) {
             finish(true);
             return;
@@ -203,6 +217,15 @@
             finish(true);
             return;
         }
+        this.steadyCaster();
+    }
+
+    /**
+     * Keeps a mounted caster still: clears its input and velocity, resets its fall distance, and
+     * cancels any cast in progress. It does not need the target, so it also serves while the
+     * controller waits for one.
+     */
+    private void steadyCaster() {
         this.caster.stopUsingItem();
         this.caster.setSprinting(false);
         this.caster.setShiftKeyDown(false);
@@ -335,20 +358,56 @@
     }
 
     /**
-     * Both entities must exist, be alive, not be removed, not be spectators, and share this
-     * entity's level. Any failure ends the blessing in tick.
+     * Both entities must pass isLinkable. Unless the controller is still waiting for an unloaded
+     * entity, any failure ends the blessing in tick.
      */
     private boolean isLinkValid() {
-        return this.caster != null
-                && this.target != null
-                && this.caster.isAlive()
-                && this.target.isAlive()
-                && !this.caster.isRemoved()
-                && !this.target.isRemoved()
-                && !this.caster.isSpectator()
-                && !this.target.isSpectator()
-                && this.caster.level() == this.level()
-                && this.target.level() == this.level();
+        return this.isLinkable(this.caster) && this.isLinkable(this.target);
+    }
+
+    /**
+     * Checks one side of the link: the entity must exist, be alive, not be removed, not be a
+     * spectator, and share this entity's level.
+     */
+    private boolean isLinkable(LivingEntity entity) {
+        return entity != null
+                && entity.isAlive()
+                && !entity.isRemoved()
+                && !entity.isSpectator()
+                && entity.level() == this.level();
+    }
+
+    /**
+     * True while a caster or target known by UUID has not been found and the wait has not run out.
+     * A freshly cast blessing has both references from the start and never waits.
+     */
+    private boolean isAwaitingEntities() {
+        if (this.caster != null && this.target != null) {
+            return false;
+        }
+        // Without a stored UUID the entity can never be found, so there is nothing to wait for.
+        if (this.casterId == null || this.targetId == null) {
+            return false;
+        }
+        // If the side that was found is already unfit for the link, the blessing ends at once.
+        if ((this.caster != null && !this.isLinkable(this.caster))
+                || (this.target != null && !this.isLinkable(this.target))) {
+            return false;
+        }
+        return this.unresolvedTicks < ENTITY_WAIT_TICKS;
+    }
+
+    /**
+     * Spends one tick waiting. The age is held, because the pulse schedule and the expiry both run
+     * on tickCount; with a saved age of 31, the first tick after the wait is tick 32.
+     */
+    private void waitForEntities() {
+        this.unresolvedTicks++;
+        this.tickCount--;
+        // A caster that is not mounted is left free until the target is known.
+        if (this.caster != null && this.caster.getVehicle() == this) {
+            this.steadyCaster();
+        }
     }
 
     private void resolveEntities() {
